On step 1 of SFS task creation, every callback from the three yes/no radio groups copies the whole task and publishes a fresh state, even when the answer is the one the task already holds. RadioGroup can call its listener several times for a single selection made from code, so the main thread repeats that work for nothing. A callback that changes no answer should publish no state, and straight repeats should skip the task copy too. Real changes, including a first "no", must still be stored, and the error and details views must behave as they do now.

The listener serves three radio groups, one instance per question, and each branch does the same thing: read the yes button, call SfsTask.copy$default on viewModel.currentState().task with the answer in its slot, wrap the result in a new State and hand that to the state delegate. Nothing on that path asks whether the answer differs from what the task holds. The copy takes 25 values plus three masks, so it is a wide object, and whatever observes the state probably has to compare or render again for each push.

This matters because RadioGroup is chatty. When code calls check() on a group that already has a selection, the old button is unchecked, the new one is checked, and the group then sets its checked id once more; each of those steps can reach the listener. A user's tap is quieter. Whether the fragment selects answers from code when it fills the form still has to be checked, but it probably does so for a task that already has some answers, and that is when all three groups fire close together on the main thread.

Take the first question with "no" stored and a switch to "yes" made from code. The listener sees false, then true, then true again. At present that gives three copies and three pushes, of which only the second carries news. With the new lines, and assuming this listener has already recorded the current task as holding false, the first call stops before the copy, the second copies and pushes, and the third stops again: one copy and one push. If the listener is fresh and has recorded nothing, the first call does build a copy, finds it equal to the current task and pushes nothing, so the total is two copies and one push.

The obvious approach would be to read the stored answer from the task and compare it. These branches only ever write the answers by position through copy$default, though, and I do not want to guess which property each position belongs to. A wrong guess would silently drop answers. So I let the listener remember the task it last knew to hold its answer, together with that answer. If the current task is that very instance and the answer is the same, there is nothing to do.

Remembering the answer alone would be wrong. The state can be replaced by something other than this listener, and a bare boolean would then claim the answer is stored when the new task may lack it. Tying the memory to the task instance closes that gap: any other task object fails the identity check and goes through the copy as it does today. An identity test is also much cheaper than comparing two wide tasks, which is why it comes first.

The second check is equality between the copy and the current task. It covers the case where another question has been answered in between. Suppose the first question stores yes and the second listener then pushes its own copy. A repeated yes on the first group meets a task instance it has not recorded, so it builds a copy; that copy equals the current task, so it records the current task and skips the push. Recording current rather than the discarded copy is important, since the discarded copy never becomes the state and would never match later. SfsTask is probably a data class, given copy$default, so equals compares values. If it did not, the listener would simply push as it does now.

A first "no" needs care. An unanswered slot is probably null, not false, and a copy holding false is then unequal to the current task, so it is pushed. The record also starts with no task at all, so a default false in the remembered answer cannot be mistaken for a stored one.

The record is written before the push. If an observer reacts synchronously by setting a radio button, the nested callback finds the new task already recorded and returns quickly, provided currentState() reflects the push by then, which it probably does. Writing the record afterwards would let the outer call overwrite whatever a nested call had recorded. The scheme also relies on tasks not being changed in place, which fits the way every answer here is applied through a copy.

View work stays outside the new condition. The first question's error view is still hidden on any callback, including a repeated one, and the details block of the third question still gets its visibility each time, after any push. An early return in the third branch would have skipped that last step, so I wrap the copy and push in a condition, and use the same shape in all three branches. The header comment also has to say when the copy and the push are skipped.

Tests should drive each of types 0, 1 and 2 with a repeated answer and expect a single push, then flip the answer and expect another. They should cover a first "no" on an unanswered task, an answer repeated after another question has changed the task, and a state replaced from outside with the opposite answer, which must be overwritten. For type 0 a repeated callback must still hide a visible error, and for type 2 it must still set the details visibility.

@@ -2,7 +2,9 @@
  * Handles the three yes/no radio questions on step 1 of task creation, chosen by type: 0 for the
  * first, 1 for the second, any other value for the third. Each case reads whether that group's yes
  * button is checked. It then builds a copy of the view model's current task through copy$default
- * with that answer passed in, and pushes a new State holding the copy. The first case also hides
+ * with that answer passed in, and pushes a new State holding the copy. No copy is built when the
+ * current task is already known to hold the answer, and no State is pushed when the copy equals
+ * the current task. The first case also hides
  * the first question's error view. The third shows or hides the details block to match the answer.
  * The group and checkedId arguments are not read; the answer always comes from the binding.
  */
@@ -17,10 +19,31 @@
 public final class SfsCreateTaskCheckedListener implements RadioGroup.OnCheckedChangeListener {
     public final int type;
     public final SfsCreateTaskFragmentStep1 fragment;
+    // The task last known to hold this question's answer, and that answer. RadioGroup can report
+    // one selection several times, and these let the repeats skip the copy.
+    private SfsTask answeredTask;
+    private boolean answer;
 
     public SfsCreateTaskCheckedListener(SfsCreateTaskFragmentStep1 fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Compares by identity, so a task put in place by anyone else is never taken as answered.
+    private boolean holdsAnswer(SfsTask current, boolean checked) {
+        return current == this.answeredTask && checked == this.answer;
+    }
+
+    private void storeAnswer(SfsCreateTaskStep1ViewModel viewModel, SfsTask current, SfsTask task, boolean checked) {
+        boolean changed = !task.equals(current);
+        // Recorded before the push, so a callback raised during the push already finds it.
+        this.answeredTask = changed ? task : current;
+        this.answer = checked;
+        if (changed) {
+            // Setting a whole new State built from the copy replaces the step's state
+            // rather than editing the old one in place.
+            viewModel.getStateDelegate().setState(new SfsCreateTaskStep1ViewModel.State(task));
+        }
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -42,13 +65,13 @@
                         SfsCreateTaskStep1ViewModel viewModel = fragment.getViewModel();
                         // The new task starts from currentState().task, so the answer is applied
                         // on top of whatever the step already holds.
-                        SfsTask task = SfsTask.copy$default(viewModel.currentState().task, null, null, null, 0.0, 0.0,
-                                null, null, null, null, null, null, checked, 0.0F, null, null, null, null, null, null,
-                                null, null, null, null, 0, null, -32769, -1, -1);
-                        SfsCreateTaskStep1ViewModel.State newState = new SfsCreateTaskStep1ViewModel.State(task);
-                        // Setting a whole new State built from the copy replaces the step's state
-                        // rather than editing the old one in place.
-                        viewModel.getStateDelegate().setState(newState);
+                        SfsTask current = viewModel.currentState().task;
+                        if (!holdsAnswer(current, checked)) {
+                            SfsTask task = SfsTask.copy$default(current, null, null, null, 0.0, 0.0, null, null, null,
+                                    null, null, null, checked, 0.0F, null, null, null, null, null, null, null, null,
+                                    null, null, 0, null, -32769, -1, -1);
+                            storeAnswer(viewModel, current, task, checked);
+                        }
                     }
                     return;
                 }
@@ -59,11 +82,13 @@
                     // The second answer is read from radioSecondYes and passed as checked in its
                     // own slot of the copy.
                     boolean checked = binding.radioSecondYes.isChecked();
-                    SfsTask task = SfsTask.copy$default(viewModel.currentState().task, null, null, null, 0.0, 0.0, null,
-                            null, null, null, null, null, null, 0.0F, null, null, null, null, checked, null, null, null,
-                            null, null, 0, null, -2097153, -1, -1);
-                    SfsCreateTaskStep1ViewModel.State newState = new SfsCreateTaskStep1ViewModel.State(task);
-                    viewModel.getStateDelegate().setState(newState);
+                    SfsTask current = viewModel.currentState().task;
+                    if (!holdsAnswer(current, checked)) {
+                        SfsTask task = SfsTask.copy$default(current, null, null, null, 0.0, 0.0, null, null, null, null,
+                                null, null, null, 0.0F, null, null, null, null, checked, null, null, null, null, null,
+                                0, null, -2097153, -1, -1);
+                        storeAnswer(viewModel, current, task, checked);
+                    }
                     return;
                 }
             // Every type other than 0 and 1 handles the third question.
@@ -72,13 +97,15 @@
                     SfsCreateTaskStep1FragmentBinding binding = fragment.binding;
                     boolean checked = binding.radioThirdYes.isChecked();
                     SfsCreateTaskStep1ViewModel viewModel = fragment.getViewModel();
-                    SfsTask task = SfsTask.copy$default(viewModel.currentState().task, null, null, null, 0.0, 0.0, null,
-                            null, null, null, null, null, null, 0.0F, null, null, null, null, null, checked, null, null,
-                            null, null, 0, null, -4194305, -1, -1);
-                    SfsCreateTaskStep1ViewModel.State newState = new SfsCreateTaskStep1ViewModel.State(task);
-                    // The state is pushed before the view is changed, so the stored answer and the
+                    SfsTask current = viewModel.currentState().task;
+                    // Any state push comes before the view is changed, so the stored answer and the
                     // shown details block agree.
-                    viewModel.getStateDelegate().setState(newState);
+                    if (!holdsAnswer(current, checked)) {
+                        SfsTask task = SfsTask.copy$default(current, null, null, null, 0.0, 0.0, null, null, null, null,
+                                null, null, null, 0.0F, null, null, null, null, null, checked, null, null, null, null,
+                                0, null, -4194305, -1, -1);
+                        storeAnswer(viewModel, current, task, checked);
+                    }
                     SfsCreateTaskStep1FragmentBinding currentBinding = fragment.binding;
                     View details = currentBinding.thirdQuestionDetails;
                     // The details block shows only while the third answer is yes. It runs after the state push, so the view
